The sign-in dialog's status view is unreliable when it is redrawn. The reward images are only ever switched to their signed state, never back, so if a refresh reports a lower count (for example after the seven-step cycle starts over), stale images stay lit. The "signed tomorrow" label also never reverts. The label is disabled after signing for only some counts, and a count of 1 that is not yet signed never shows its pending +10. Every refresh should show exactly what the latest server answer says, the same way for every count from 0 to 7.

Today updataStatus is a seven-branch if/else chain, one branch per value of mSignCount from 1 to 7. Each branch repeats the same work with one more image. It sets the first n ImageViews to their _ed mipmaps, then picks a label and a next-reward string depending on mTodayStatus. The comment above it says it plainly: images are only ever switched to _ed, never back. Since onStart calls loadSignInfo every time the dialog is shown, and the Handler can also trigger a reload on message 19075875, the same view tree is redrawn many times over the dialog's life.

That is where the problem lies. Say a first load returns signin_count 7 with today_signin_status 1. All seven images become _ed and the label reads 明日签到. If a later load in the same dialog returns count 1 with status 0, because the cycle restarted, the old chain only touches iv10. iv20 through iv640 keep their _ed images, tvSign still reads 明日签到, and tvNextReward is not set at all in the count-1, status-0 branch. So it keeps +10 only by accident from the earlier state. The dialog then shows a finished week for a user who has not signed today.

The branches also disagree with each other. tvSign.setClickable(false) appears only for counts 2 and 4. For 1, 3, 5, 6 and 7, the label stays as clickable as it was. Nothing about the reward ladder explains that, so it reads as a copy-and-paste slip rather than a rule. The count-1 branch has no else, so a not-yet-signed first step never writes its pending reward. And a count of 0, the natural state at the start of a cycle, is ignored completely.

The rewards follow one rule, which the comment already spells out: step k is worth 10 times 2 to the k. So I want to replace the chain with a loop over the seven steps. Each reward ImageView and its _ed mipmap go into matching arrays, in the same order as the rewards. The loop sets every step below n to its signed image and every step from n upward back to its original image. The label and next reward are then set once, outside the loop, so no count can drift from the others.

To put images back I need to know what "back" is. I could reference unsigned mipmaps by name, but the only drawables the current code names are the _ed ones. Guessing resource names would be fragile. Instead, right after ButterKnife.bind in onCreate, I keep whatever Drawable each ImageView got from the layout in a parallel array. I do the same for the text and clickability of tvSign. Resetting then means restoring exactly what dlg_sign declared, whatever that is. The dialog needs no knowledge of the layout beyond what it already binds. This needs one new import, android.graphics.drawable.Drawable.

The reward string comes from a small helper, "+" plus BASE_REWARD shifted left by the step index. Shifting 10 left by at most 6 gives 640, well within int. When today is signed and n is at least 1, the next reward is step n modulo 7. That reproduces the old +20, +40 up to +640 for counts 1 to 6, and +10 for count 7, where the ladder starts over. When today is not signed, the pending step is n minus 1, or step 0 when n is 0. That reproduces +20 through +640 for counts 2 to 7, and it now also writes +10 for counts 1 and 0.

Two examples with their values. For n = 3 and status 1, the old branch sets iv10, iv20 and iv40 to _ed and shows 明日签到 with +80, leaving clickability alone. The new code sets the same three images to _ed and restores iv80 through iv640 to their layout drawables. It shows 明日签到 with +80 (10 shifted by 3) and disables the label. For n = 3 and status 0, the old branch shows +40 and leaves the label as any earlier redraw left it. The new code shows +40 (10 shifted by 2) and restores the label's original text and clickability.

For n = 1 and status 0, the old code changes iv10 only and leaves tvNextReward untouched. The new code writes +10 and resets the other six images. For n = 0, the old code does nothing at all. The new code clears every image back to its default and shows the pending +10.

Out-of-range counts need a choice. The old chain simply did nothing for anything other than 1 to 7. I keep that for values below 0 or above 7 and return early. A count the ladder cannot represent should not wipe a sensible previous state. Zero, though, is a legitimate start of cycle, so it now gets a full redraw. A count of 0 with today_signin_status 1 is contradictory, since the user cannot have signed today and have zero steps. I treat it as not signed, so the label is never set to 明日签到 without at least one lit step. The field comments for mSignCount and mTodayStatus have to be updated to say this, and so does the method comment, whose "never back" sentence stops being true.

The bare 19075875 in handleMessage also deserves a name. SignGiftDialog receives mHandler in clickSign and most probably sends that value to ask for a reload. I keep the value and give it a private constant so the handler reads as intent. The value itself must not change, because the other dialog depends on it. The step count 7 and the base reward 10 become constants too, because the loop, the modulo and the range check all use them.

I considered keeping the chain and only adding else branches that reset images. That would grow the method further and keep seven places where the clickability slip can come back. The table-driven form is smaller and makes the rule visible. It also makes mismatches like the missing count-1 else impossible by construction.

Nothing outside the dialog changes shape. The constructors, the public TOWECHAT/TOTIMELINE/TOMORE/TOCOPY constants, the bound view fields that SignDialog_ViewBinding assigns, clickSign and loadSignInfo keep their signatures and behaviour. HomeSignActivity still builds it with new SignDialog(this). The request parameters, URL, tag and the result, signin_count and today_signin_status keys stay exactly as they are, so nothing the server relies on moves.

A test, probably alongside the existing Robolectric one that grabs the dialog through ShadowDialog.getLatestDialog, should pin down a few things. It should set count 7 with status 1, then count 1 with status 0, and assert that iv20 through iv640 hold their original drawables again. It should check that tvSign shows its layout text and tvNextReward shows +10. It should assert that tvSign is not clickable after status 1 for odd counts as well as even ones. It should check that count 0 yields +10 with no _ed images, and that count 8 leaves the previous state untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,30 @@
      */
     private static final int GETSIGNINFOSUCCESS = 9027;
     private static final int CLICKSIGN = 2298453;
+    /**
+     * Message code that starts a fresh load; SignGiftDialog reaches it through mHandler.
+     */
+    private static final int RELOAD_SIGN_INFO = 19075875;
+    /**
+     * Number of doubling reward steps, from 10 up to 640.
+     */
+    private static final int SIGN_STEP_COUNT = 7;
+    /**
+     * Reward of the first step; step k is worth this value times 2 to the k.
+     */
+    private static final int BASE_REWARD = 10;
+    /**
+     * Signed images of the reward steps, in the same order as mStepViews.
+     */
+    private static final int[] SIGNED_DRAWABLES = {
+            R.mipmap.img_home_sign_10_ed,
+            R.mipmap.img_home_sign_20_ed,
+            R.mipmap.img_home_sign_40_ed,
+            R.mipmap.img_home_sign_80_ed,
+            R.mipmap.img_home_sign_160_ed,
+            R.mipmap.img_home_sign_320_ed,
+            R.mipmap.img_home_sign_640_ed
+    };
     public static final int TOWECHAT = 4488;
     public static final int TOTIMELINE = 4489;
     public static final int TOMORE = 4496;
@@ -54,13 +79,13 @@
      */
     private Handler parentHandler;
     /**
-     * Steps signed so far, read from signin_count. updataStatus acts only on values 1 to 7, so 0
-     * or anything above 7 leaves every view as it was.
+     * Steps signed so far, read from signin_count. updataStatus redraws every view for values 0 to
+     * 7; anything below 0 or above 7 leaves every view as it was.
      */
     private int mSignCount;
     /**
-     * Read from today_signin_status. updataStatus treats 1 as signed today and any other value as
-     * not yet signed.
+     * Read from today_signin_status. updataStatus treats 1 as signed today when at least one step
+     * is signed, and any other value, or a count of 0, as not yet signed.
      */
     private int mTodayStatus;
     private Context mContext;
@@ -84,6 +109,20 @@
     ImageView iv640;
 
     /**
+     * The seven reward images in step order, filled in onCreate after binding.
+     */
+    private ImageView[] mStepViews;
+    /**
+     * Drawables the reward images had when the dialog was created, used to show unsigned steps.
+     */
+    private Drawable[] mDefaultDrawables;
+    /**
+     * Text and clickability of tvSign as created, restored while today is not signed.
+     */
+    private CharSequence mDefaultSignText;
+    private boolean mDefaultSignClickable;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the dialog. The same instance is handed to SignGiftDialog in clickSign.
      */
@@ -93,7 +132,7 @@
             super.handleMessage(msg);
             if (msg.what == GETSIGNINFOSUCCESS) {
                 updataStatus();
-            } else if (msg.what == 19075875) {
+            } else if (msg.what == RELOAD_SIGN_INFO) {
                 loadSignInfo();
             }
         }
@@ -122,6 +161,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_sign);
         ButterKnife.bind(this);
+        // Remembers the initial look of the step images and the sign label, so that a redraw with
+        // a lower count or an unsigned day can put them back.
+        mStepViews = new ImageView[]{iv10, iv20, iv40, iv80, iv160, iv320, iv640};
+        mDefaultDrawables = new Drawable[SIGN_STEP_COUNT];
+        for (int i = 0; i < SIGN_STEP_COUNT; i++) {
+            mDefaultDrawables[i] = mStepViews[i].getDrawable();
+        }
+        mDefaultSignText = tvSign.getText();
+        mDefaultSignClickable = tvSign.isClickable();
         // Copies the current window attributes so that only width and gravity change: the dialog
         // spans the display width and sits at the top.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -186,90 +234,41 @@
     }
 
     /**
-     * For a count n from 1 to 7, switches the first n reward images to their _ed variants. If
-     * today is signed (status 1), the sign label changes and the next reward shown is 10 times 2
-     * to the n. Otherwise, for n of 2 or more, it shows today's pending step, 10 times 2 to the
-     * n-1. Example, n = 3: status 1 shows +80 and status 0 shows +40. Images are only ever
-     * switched to _ed here, never back.
+     * For a count n from 0 to 7, shows the first n reward images as their _ed variants and puts
+     * the remaining images back to the drawables they had when the dialog was created. If today is
+     * signed (status 1) and n is at least 1, the sign label changes, stops taking clicks, and the
+     * next reward shown is 10 times 2 to the n, wrapping to +10 after the seventh step. Otherwise
+     * the label and its clickability return to their initial state and the next reward shown is
+     * today's pending step, 10 times 2 to the n-1, or +10 when n is 0. Example, n = 3: status 1
+     * shows +80 and status 0 shows +40. A count below 0 or above 7 leaves every view as it was.
      */
     private void updataStatus() {
-        if (mSignCount == 1) {
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            if (mTodayStatus == 1) {
-                tvSign.setText("明日签到");
-                tvNextReward.setText("+20");
-            }
-        } else if (mSignCount == 2) {
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            if (mTodayStatus == 1) {
-                tvSign.setText("明日签到");
-                tvSign.setClickable(false);
-                tvNextReward.setText("+40");
-            }else {
-                tvNextReward.setText("+20");
-            }
-        } else if (mSignCount == 3) {
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            if (mTodayStatus == 1) {
-                tvSign.setText("明日签到");
-                tvNextReward.setText("+80");
-            }else{
-                tvNextReward.setText("+40");
-            }
-        } else if (mSignCount == 4) {
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            if (mTodayStatus == 1) {
-                tvSign.setText("明日签到");
-                tvSign.setClickable(false);
-                tvNextReward.setText("+160");
-            }else{
-                tvNextReward.setText("+80");
-            }
-        } else if (mSignCount == 5) {
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            if (mTodayStatus == 1) {
-                tvSign.setText("明日签到");
-                tvNextReward.setText("+320");
-            }else {
-                tvNextReward.setText("+160");
-            }
-        } else if (mSignCount == 6) {
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            iv320.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_320_ed));
-            if (mTodayStatus == 1) {
-                tvSign.setText("明日签到");
-                tvNextReward.setText("+640");
-            }else{
-                tvNextReward.setText("+320");
-            }
-        } else if (mSignCount == 7) {
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            iv320.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_320_ed));
-            iv640.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_640_ed));
-            if (mTodayStatus == 1) {
-                tvSign.setText("明日签到");
-                tvNextReward.setText("+10");
-            }else {
-                tvNextReward.setText("+640");
-            }
-        }
+        if (mSignCount < 0 || mSignCount > SIGN_STEP_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SIGN_STEP_COUNT; i++) {
+            if (i < mSignCount) {
+                mStepViews[i].setImageDrawable(mContext.getResources().getDrawable(SIGNED_DRAWABLES[i]));
+            } else {
+                mStepViews[i].setImageDrawable(mDefaultDrawables[i]);
+            }
+        }
+        if (mTodayStatus == 1 && mSignCount > 0) {
+            tvSign.setText("明日签到");
+            tvSign.setClickable(false);
+            tvNextReward.setText(formatReward(mSignCount % SIGN_STEP_COUNT));
+        } else {
+            tvSign.setText(mDefaultSignText);
+            tvSign.setClickable(mDefaultSignClickable);
+            tvNextReward.setText(formatReward(mSignCount == 0 ? 0 : mSignCount - 1));
+        }
+    }
+
+    /**
+     * Returns the reward label of the given zero-based step, for example +10 for step 0 and +640
+     * for step 6.
+     */
+    private String formatReward(int step) {
+        return "+" + (BASE_REWARD << step);
     }
 }
